The language list gives every row only the first word of the language's name. When the list holds "English (UK)" and "English (US)", both buttons read "English", and a user cannot tell which one to tap. Rows whose first words coincide, ignoring case, should show the full name instead. If the full names coincide as well, the row should also show the locale, so that the choice stays clear. A language whose first word is unique in the list should keep its short text, and button texts should still start with an upper case letter.

The text of a row is decided entirely inside bindLanguage. It takes language.name, runs a Pattern that matches the first run of non-space characters, keeps that match if there is one, and upper-cases its first letter. Whatever follows the first word is dropped, and the comment in the method even uses "english (UK)" as its example. That is fine for a list of German, Danish and French. It fails as soon as two regional variants of one language are offered, because the dropped part is exactly what distinguishes them.

With "English (UK)" and "English (US)" in the list, the Pattern finds "English" in both names, so both buttons read "English". Each button still reports its own Language through the click listener, so the two rows do different things while carrying the same text. A user has to guess, and this is a screen whose only job is to offer a choice.

The cause is that a holder sees one Language at a time. Whether the first word is enough depends on the other entries, and bindLanguage knows nothing about them. The adapter does know them, because setLanguages receives the complete set and its comment already says that callers pass the full set each time. So the decision about the text belongs in setLanguages, and the holder should receive the result.

I considered always showing the full name, which would be a much smaller change. It would also lengthen every row whose name has more than one word, including those where the short text is already clear, and the first-word rule is plainly deliberate. I therefore keep the short text wherever it is unique and lengthen only the rows that collide. Appending the locale to every colliding row would also separate them, but "English (UK)" reads better than "English" followed by a language tag, so the locale is only the last resort.

The rule has three steps. buildLabels counts the first words and the trimmed full names across the list. A language whose first word occurs once keeps that word. Otherwise it gets its full name if that occurs once. Otherwise it gets the full name followed by the locale in parentheses. For "English (UK)", "English (US)" and "Danish", the present code gives "English", "English" and "Danish"; the new code gives "English (UK)", "English (US)" and "Danish". For two entries both named "English" with the locales en-GB and en-US, today's result is "English" twice, and the new result is "English (en-GB)" and "English (en-US)".

The counting has to ignore case, because the first letter is upper-cased afterwards. "english (UK)" and "English (US)" have different first words as raw strings, yet both end up as "English" on screen. Counting lower-cased keys treats them as a collision, so the rows become "English (UK)" and "English (US)". The full name is trimmed because a leading space would otherwise be the character that gets upper-cased, and the visible first letter would stay as it was. The short text never had that problem, since the Pattern skips leading white space.

Mixed cases also come out right. If the list holds plain "English" next to "English (UK)", both share a first word, both fall back to their full names, and those differ. Two entries that agree in both name and locale still look alike, but nothing in the text could separate them. An empty name that occurs only once still reaches capitalizeFirstLetter unchanged, so the requirement for at least one character, which the comment there states, holds just as before. I keep the upper-casing in the holder for that reason: setLanguages itself does not start to fail on such an entry.

The labels live in labelList, which runs parallel to languageList. setLanguages refills both before it calls notifyDataSetChanged, so the same position always refers to the same language in both lists, and onBindViewHolder can simply index into labelList. Computing the labels once per list also means that binding a row no longer compiles a Pattern, although that is a side benefit and not the aim.

Compatibility needs little care. LanguagesActivity creates the adapter with a LanguageClickListener and hands over its list through setLanguages, and both signatures stay as they are. bindLanguage is public on a public holder class, so I add the label as a last parameter that defaults to the first word of the name. A call with the two existing arguments therefore still compiles and shows the same text. The layout of the row should still be checked with longer texts, since the button has probably only ever held a single word.

A test should pin down the text for each step: a unique first word, a shared first word with distinct full names, and a shared full name with distinct locales. It should include one pair that differs only in the case of the first word. It should also call setLanguages a second time with only one of the two English variants and check that the row returns to "English", because that shows that the labels follow the current list and not an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of NStack languages as buttons, each showing only the first word of the language
- * name with its first letter made upper case. A check mark is shown on the row whose locale
+ * Shows a list of NStack languages as buttons. A button shows the first word of the language name.
+ * If other languages in the list share that word, it shows the full name, and if the full name is
+ * shared too, the locale is added. The first letter of the text is made upper case.
+ * A check mark is shown on the row whose locale
  * matches NStack's current locale. setLanguages replaces the whole list, and each bind reports the
  * tapped Language to the listener given to the constructor.
  */
@@ -25,12 +27,18 @@
 
     private var languageList: ArrayList<Language> = ArrayList()
 
+    // Holds the button text for the language at the same index in languageList.
+    private val labelList: ArrayList<String> = ArrayList()
+
     /**
      * Replaces the current entries and redraws every row, so callers pass the full set each time.
      */
     fun setLanguages(languages: List<Language>) {
         languageList.clear()
         languageList.addAll(languages)
+        // A label depends on the other languages in the list, so all of them are built anew.
+        labelList.clear()
+        labelList.addAll(buildLabels(languages))
         notifyDataSetChanged()
     }
 
@@ -45,26 +53,55 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languageList[position]
-        holder.bindLanguage(language, languageClickListener)
+        holder.bindLanguage(language, languageClickListener, labelList[position])
     }
 
     override fun getItemCount(): Int = languageList.size
 
+    companion object {
+
+        /**
+         * Returns one label per language, in the same order, using the shortest text that tells
+         * the language apart from the others in the list.
+         */
+        private fun buildLabels(languages: List<Language>): List<String> {
+            val firstWordCounts = countIgnoringCase(languages.map { firstWord(it.name) })
+            val fullNameCounts = countIgnoringCase(languages.map { it.name.trim() })
+            return languages.map { language ->
+                val shortName = firstWord(language.name)
+                val fullName = language.name.trim()
+                when {
+                    firstWordCounts[shortName.lowercase()] == 1 -> shortName
+                    fullNameCounts[fullName.lowercase()] == 1 -> fullName
+                    else -> "$fullName (${language.locale})"
+                }
+            }
+        }
+
+        // Case is ignored because the first letter is made upper case later, so "english" and
+        // "English" would look the same on screen.
+        private fun countIgnoringCase(texts: List<String>): Map<String, Int> =
+                texts.groupingBy { it.lowercase() }.eachCount()
+
+        // For "english (UK)" the first match is "english"; a name with no non-space character is
+        // returned unchanged.
+        private fun firstWord(name: String): String {
+            val m = Pattern.compile("([^\\s]+)").matcher(name)
+            return if (m.find()) m.group(0) else name
+        }
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindLanguage(language: Language, languageClickListener: LanguageClickListener) {
-            var name = language.name
-            // Only the first word of the language name is shown
-            val m = Pattern.compile("([^\\s]+)").matcher(name)
-            // For "english (UK)" the first match is "english", which then becomes "English"; a
-            // name with no non-space character is kept unchanged.
-            if (m.find()) {
-                name = m.group(0)
-            }
-            // The name needs at least one character here, because substring(0, 1) reads the first
+        /**
+         * Fills the row with [label] as the button text. Without a label, the first word of the
+         * language name is shown.
+         */
+        fun bindLanguage(language: Language, languageClickListener: LanguageClickListener,
+                         label: String = firstWord(language.name)) {
+            // The label needs at least one character here, because substring(0, 1) reads the first
             // one.
-            name = capitalizeFirstLetter(name)
-            itemView.findViewById<Button>(R.id.listItemLanguageBtnLanguage).text = name
+            itemView.findViewById<Button>(R.id.listItemLanguageBtnLanguage).text = capitalizeFirstLetter(label)
             // The listener is set again on every bind because a recycled holder may still carry
             // the listener of an earlier language.
             itemView.findViewById<Button>(R.id.listItemLanguageBtnLanguage).setOnClickListener {
